The personal merchant application form accepts any non-blank contact number and ID number. Typos such as a 10-digit phone number, an ID number with a missing digit, an impossible birth date or a wrong last character pass validation and are uploaded with both photos, so the review is sure to fail. Before anything is posted, the form should reject a contact number that is not an 11-digit mainland mobile number. It should also reject an ID number that is not a well-formed 18-character resident ID with a real birth date and a correct check character, and show a specific toast for each problem. A lowercase x at the end is accepted and sent as uppercase X.

Today the OK handler in onViewClicked only asks whether et_phone, et_name and et_id are blank after trimming, and then whether datas and datas2 each hold at least one picked path. Anything non-blank passes. "12345" as an ID number or "1380013800" as a phone number goes straight into requestCancle. That builds a multipart upload with two ID photos and posts it. The user waits through the loading dialog, and whatever the server decides comes back as a toast from "msg". A mistake that the client could catch in a microsecond costs a full photo upload and a server round trip.

Both fields have well-defined formats that the form is clearly meant for. The number is sent under the key "mobile", so it is a mobile number. Mainland mobile numbers are eleven digits, start with 1, and have a second digit from 3 to 9. The ID number is sent as "seller_code" beside "seller_name". The empty-field toast asks for the 身份证号码, which is the 18-character resident ID. Its structure can be checked completely offline. There are 17 digits and a final digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: the first 17 digits are multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes into the string "10X98765432".

I keep the two new checks as static final Patterns for the simple shapes, plus a weights array and a check-code string next to the other fields. These are precomputed once per class, not rebuilt on every click. The mobile rule is one regular expression and needs no more than a small isValidMobile wrapper. The ID rule has three independent failure modes, and each deserves its own message. So I write checkIdNumber to return the toast text of the first problem it finds, or null when the number is sound. The caller shows that text and returns. This fits the existing pattern in onViewClicked: one condition, one showToast, one return, and only the first gap reported.

I considered folding the new checks into the existing TextUtils.isEmpty conditions. Then "请输入联系方式" would show for a mistyped number, and that message tells the user to enter something they already entered. Separate checks right after each emptiness check keep the old messages for blank fields. They add new messages only for malformed ones. The overall order becomes phone empty, phone format, name empty, ID empty, ID format, front photo, back photo. A user with several mistakes still sees them one at a time from the top, as before. I update the comment above the phone check and the one before requestCancle, because both currently claim that non-blank is all that is required.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). In lenient mode "19490231" would roll over to March 3rd and pass. Non-lenient parsing throws ParseException instead, and I turn that into "身份证号码中的出生日期有误". A date that parses but lies after new Date() is also rejected with the same message, as is a year before 1900. That lower bound catches entries like "00001010" that a non-lenient Gregorian calendar might still accept. The substring is always exactly eight digits, because ID_PATTERN has already matched by then, so the abutting numeric fields split cleanly into 4, 2 and 2.

The checksum step can assume digits at positions 0 to 16 for the same reason. So charAt(i) - '0' is safe, and no parsing exception is possible. I compare ID_CHECK_CODES.charAt(sum % 11) with Character.toUpperCase of the last character. A number typed with a trailing lowercase x therefore passes.

That raises the question of what to send. The server stores seller_code and compares it with whatever its own reviewers see on the card, where the letter is printed as X. Today "x" goes up exactly as typed. I normalise the value with toUpperCase(Locale.US) when building the params. For an ID that has passed validation, the only character this can change is that final x. Digits are unaffected. Locale.US avoids any locale-specific case mapping surprises. This is the one change to what the server receives, and I name it in the task. It also falsifies the doc comment on requestCancle, which says the form is built from "the trimmed fields", so I reword that comment.

A worked example: take "11010519491231002X". The products of the first seventeen digits and weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes both now and after the change. Typed as "11010519491231002x", it passes validation after the change too, and seller_code goes out as "11010519491231002X" where today it would go out with the lowercase letter. Typed as "110105194912310021", today it is posted. After the change the toast "身份证号码校验位不正确，请核对" appears and nothing is uploaded. "11010519490231002X" fails at the date step, because February 31st does not exist.

For the phone, "13800138000" passes under both versions. "1380013800" is ten digits: today it is posted, and afterwards the toast "请输入正确的手机号码" appears and the method returns before the name is even looked at. "23800138000" fails on the leading digit, and "12800138000" fails on the second.

Some edge cases are deliberate. Only leading and trailing whitespace is trimmed, exactly as today, so "138 0013 8000" with inner spaces is rejected. Stripping inner separators would silently alter the value the server gets, and retyping eleven digits is a small cost. Full-width digits typed from some input methods are not matched by \d in Java's default mode, so they are rejected too. Sending them would likely have confused the server anyway. Old 15-digit IDs have not been valid for years, so the format message asks specifically for an 18-digit number rather than trying to support both.

Nothing outside onViewClicked and requestCancle changes behaviour. The grids, the type field, permision and the picker callback are untouched. onSuccess and onFailure keep their handling. RouterUtils only starts the activity by class, and the generated view binding only calls onViewClicked with a view, so neither notices any difference. The new members are private or private static, so no other class can come to rely on them.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern. All of them are standard library. They slot alphabetically into the existing java.io and java.util block, so the file's import ordering stays consistent.

A unit test around checkIdNumber should pin the following. "11010519491231002X" and its lowercase-x form return null. A wrong check digit returns the checksum message. "11010519490231002X" and a future birth date return the date message. Strings of 17 or 19 characters, or with a letter in the middle, return the format message. For the mobile pattern, the test should pin eleven digits starting with 13 to 19 as accepted, and 10-digit, 12-digit, 12-prefixed and space-containing numbers as rejected. An instrumented test of the button can additionally assert that no upload is attempted while either field is malformed.

@@ -33,10 +33,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -63,6 +68,22 @@
     private List<Map<String, Object>> datas2 = new ArrayList<>();
     private GridViewAddImgesAdpter addImgesAdpter,addImgesAdpter2;
     private Unbinder unbinder;
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID number shape: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_id)
@@ -162,17 +183,26 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // The fields are checked in order, phone, name, ID number, front photo and back
-                // photo, and only the first gap gets a toast.
+                // photo, and only the first gap or malformed value gets a toast.
                 if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
                     showToast("请输入联系方式");
                     return;
                 }
+                if(!isValidMobile(et_phone.getText().toString().trim())){
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
                 if(TextUtils.isEmpty(et_name.getText().toString().trim())){
                     showToast("请输入真实姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(et_id.getText().toString().trim())){
                     showToast("请输入身份证号码");
+                    return;
+                }
+                String idError = checkIdNumber(et_id.getText().toString().trim());
+                if(idError != null){
+                    showToast(idError);
                     return;
                 }
                 // These size checks ensure that get(0) in requestCancle finds an entry.
@@ -184,7 +214,8 @@
                     showToast("请输上传身份证反面照片");
                     return;
                 }
-                // Reached only after every field is non-blank and both photo lists hold a path.
+                // Reached only after every field is non-blank, the phone and ID number are well
+                // formed, and both photo lists hold a path.
                 requestCancle();
                 break;
             case com.tehuimai.tky.R.id.tv_left:
@@ -194,8 +225,9 @@
     }
 
     /**
-     * Builds the multipart form from the trimmed fields and the first photo path of each side,
-     * then posts it with loading-dialog callbacks.
+     * Builds the multipart form from the trimmed fields, with the ID number's check letter in
+     * upper case, and the first photo path of each side, then posts it with loading-dialog
+     * callbacks.
      */
     private void requestCancle() {
         RequestParams params = new RequestParams();
@@ -203,7 +235,7 @@
         // "2" marks the personal application, against "1" in QyResidenceActivity.
         params.put("is_company", "2");
         params.put("seller_name",et_name.getText().toString().trim() );
-        params.put("seller_code",et_id.getText().toString().trim() );
+        params.put("seller_code",et_id.getText().toString().trim().toUpperCase(Locale.US) );
         try {
             params.put("id_card_front",new File(datas.get(0).get("path").toString()));
             params.put("id_card_backend",new File(datas2.get(0).get("path").toString()));
@@ -257,4 +289,43 @@
             }
         });
     }
+
+    /**
+     * Whether the trimmed contact number is an 11-digit mainland mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real
+     * birth date in positions 7 to 14 that is not in the future, and the check character that
+     * the first 17 digits call for. Returns the toast text for the first problem found, or null
+     * when the number passes.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return "请输入18位身份证号码";
+        }
+        String birth = idNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as February 31st instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            if (birthDate.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
+                return "身份证号码中的出生日期有误";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idNumber.charAt(17))) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
 }
